On the life screen, a post with exactly one photo gets the large single-image layout only when there is no group-buy section. As soon as products are loaded, every post falls back to the photo-strip layout whatever its photo count, so the same post looks different depending on whether products exist. The offsets that turn a list position into a post are also worked out separately in several places. Post rows should pick their layout from the photo count in both cases, and always show the right post under that layout.

Right now itemType picks a row kind for each position in three ways, depending on which of the two lists holds data. With posts only, position 1 is the content tab. Every later position looks at list.get(position - 2).getPhotos() and returns TYPE_CONTENT_ONE_PIC when there is exactly one photo, otherwise TYPE_CONTENT_ITEM. With both lists present, position 1 is the product tab and positions 2 up to size + 1 are products. Position size + 2 is the content tab, and everything after it is TYPE_CONTENT_ITEM with no check of the photos at all. The comment above that branch admits it: every position from 7 on is a general post row, whatever its photo count.

The reason for that restriction sits in bindView. The ContentOnePicHolder branch fetches its post with list.get(position - 2). That offset is only right when no product rows sit above the posts. If itemType ever returned the one-photo kind in the mixed case, the binder would show the wrong post, or read past the end of the list near the bottom. So the layout split was quietly tied to the products being empty. The ContentItemHolder binder has its own version of the offset. It builds productlistSize, then subtracts 2 or 3 depending on whether that size is zero. That gives three separate copies of the same arithmetic in itemType and bindView, and the class comment at the top already warns that they must all change together.

A concrete case shows the gap. Take 4 products and 10 posts, where post 0 has one photo. Today position 7 returns TYPE_CONTENT_ITEM. The ContentItemHolder binder computes 7 - 4 - 3 = 0 and shows post 0 in the strip layout with one tiny thumbnail. Drop the products and the same post sits at position 2. It returns TYPE_CONTENT_ONE_PIC and gets the large image. The only change was whether the group-buy section loaded, yet the same content looks different.

My plan is to put the post-row logic in one place. A small method gives the position of the first post: 2 when productsBeanList is empty, and productsBeanList.size() + 3 otherwise. That matches both existing offsets. With no products, post 0 comes after the header at 0 and the content tab at 1. With 4 products it comes after the product tab at 1, products at 2 to 5 and the content tab at 6, so at 7. A second method returns the post at a position by subtracting that start. A third picks the post layout from the photo count. Both itemType branches that produce post rows call the layout method. Both bindView branches that bind post rows call the lookup method. The row kind and the bound data then come from the same list entry by construction.

I considered a smaller fix: keep the mixed branch as it is and only change the one-photo binder's offset to match the ContentItemHolder binder. That would make the binder safe, but the split would still be off, since the mixed branch never checks photos. It would also leave three copies of the offset to keep in step. I also considered dropping the one-photo layout and using the strip everywhere. That would throw away a layout the screen clearly wants for single-photo posts. The shared mapping covers both the missing feature and its root cause.

The layout test becomes photoList != null && photoList.size() == 1. The current test also checks !photoList.isEmpty(), but that check is implied by size() == 1, so the outcome for any list is the same: null or empty gives the general layout, one photo gives the single-image layout, two or more give the general layout. The one-photo binder still calls photoList.get(0), and its comment still holds, because that kind is only chosen for exactly one photo.

In the mixed branch, the product and content-tab conditions stay as they are. Positions from 2 up to size + 1 are products, and size + 2 is the content tab. Only the final else changes, from a fixed TYPE_CONTENT_ITEM to the photo-based choice. The products-only branch never reaches a post row, so it never calls the new methods. The no-data branch keeps TYPE_BLANK.

For the ContentItemHolder binder, the lines that build productlistSize and choose between the two offsets become one call. They include a null check on productsBeanList that could never fail, since the constructor always assigns a list. For the ContentOnePicHolder binder, list.get(position - 2) becomes the same call, and I rewrite its comment. The old comment says the one-photo kind only appears without products, and that will no longer be true.

Working the example through the new code: with 4 products and 10 posts, the first post sits at 7. At position 7, the lookup reads list.get(0), which has one photo, so itemType returns TYPE_CONTENT_ONE_PIC. createView inflates item_life_post_list_one_pic, and bindView fetches list.get(7 - 7), which is post 0. The old one-photo binder would have read list.get(5) there. At the last row, position 16, the lookup gives list.get(9), the tenth post, which is in range. With no products the first post is at 2, so position 2 still reads list.get(0) and the no-products screen behaves exactly as before.

Edge cases: bindView may receive a holder whose kind was decided before the lists changed. Both setList and setProductList call notifyDataSetChanged, so RecyclerView asks for types again before rebinding. Mixing the two post kinds after products also means recycled views move between more kinds in the pool, but each kind keeps its own holder class, so nothing is bound into the wrong layout. clearData does not notify, which is the same risk it carries today. The lookup reads the lists at bind time, just as the current code does. I am relying on the header taking position 0 through the base adapter, probably by adding one to itemCount(). The existing offsets already assume this, because every branch starts its tab at position 1.

Callers see a layout difference for single-photo posts when products are present, and nothing else. The Callback methods, setList, setProductList, initBanner and clearData keep their signatures and behaviour. The fragment that builds the list calls setProductList and then setList for the combined response, so after this change its one-photo posts get the large image.

Comments need to stay true. The class header says bindView uses the same position offsets and that all three methods must change together. I rewrite it to say that post rows go through one shared mapping, that the layout follows the photo count in both cases, and that itemCount still has to agree with it. The opening comment in itemType gets the same point. The comment in the mixed branch no longer says "whatever its photo count".

A test should pin down several cases. With 4 products and posts where the first has one photo, itemType(7) returns the one-photo kind, and binding position 7 shows the first post's title. A post with two photos at the same spot stays TYPE_CONTENT_ITEM. A post with null photos also stays TYPE_CONTENT_ITEM and its strip is hidden. With no products, itemType(2) and the bound post are unchanged. Position size + 2 remains the content tab.

@@ -2,8 +2,10 @@
  * Drives the list on a "life" screen: a header row holding a paged grid of category tiles and an
  * auto-scrolling carousel, then an optional group-buy product section and an optional post
  * section, each opened by a tab row. itemType maps a position to a row kind based on which of the
- * two lists is non-empty, createView inflates the holder for that kind, and bindView fills it
- * using the same position offsets, so all three must change together. Data is appended through
+ * two lists is non-empty, createView inflates the holder for that kind, and bindView fills it.
+ * Post rows in both itemType and bindView resolve their entry through one shared position
+ * mapping, and their layout follows the photo count whether or not products are present;
+ * itemCount must still agree with that mapping. Data is appended through
  * setList, setProductList and initBanner. Taps leave through the Callback, which tile and product
  * clicks call without a null check, so it must be set before those rows can be tapped.
  */
@@ -220,6 +222,39 @@
             return list.size() + 1;
         }
         return list.size() + productsBeanList.size() + 2;
+    }
+
+    /**
+     * Position of the first post row: after the header at 0 and the content tab at 1 when there
+     * are no products, or after the product tab, every product row and the content tab otherwise.
+     * With 4 products the content tab sits at 6 and the first post at 7.
+     */
+    private int firstPostPosition() {
+        if (productsBeanList.isEmpty()) {
+            return 2;
+        }
+        return productsBeanList.size() + 3;
+    }
+
+    /**
+     * Returns the post shown at an adapter position. itemType and bindView both go through here,
+     * so the row kind and the bound data always come from the same entry of list.
+     */
+    private PostBean.ContentBean getPostAt(int position) {
+        return list.get(position - firstPostPosition());
+    }
+
+    /**
+     * Picks the layout for a post row from its photo count: exactly one photo gets the
+     * single-image layout, and any other count, including none, gets the general layout with a
+     * photo strip. The choice is the same whether or not the group-buy section is present.
+     */
+    private int postItemType(int position) {
+        List<String> photoList = getPostAt(position).getPhotos();
+        if (photoList != null && photoList.size() == 1) {
+            return TYPE_CONTENT_ONE_PIC;
+        }
+        return TYPE_CONTENT_ITEM;
     }
 
 
@@ -261,17 +296,9 @@
             ((ProductItemHolder) holder).tvTitle.setText(titleSpan);
         }
         if (holder instanceof ContentItemHolder) {
-            // The post index depends on which tabs sit above it. With no products, post 0 is at
-            // position 2, after the content tab at 1. With 4 products, the content tab is at 4 + 2
-            // = 6 and post 0 is at 7, so 7 - 4 - 3 = 0.
-            int productlistSize = 0;
-            if (productsBeanList != null && productsBeanList.size() != 0)
-                productlistSize = productsBeanList.size();
-            PostBean.ContentBean contentBean;
-            if (productlistSize == 0)
-                contentBean = list.get(position - productlistSize - 2);
-            else
-                contentBean = list.get(position - productlistSize - 3);
+            // The post is looked up with the same mapping itemType used to choose this row kind:
+            // post 0 sits at position 2 with no products and at 7 with 4 products.
+            PostBean.ContentBean contentBean = getPostAt(position);
             ((ContentItemHolder) holder).lay.setTag(contentBean);
             ((ContentItemHolder) holder).lay.setOnClickListener((v) -> {
                 // The bean is read back from the view tag set just above, so a recycled row always
@@ -350,9 +377,9 @@
 
 
         if (holder instanceof ContentOnePicHolder) {
-            // itemType returns the one-photo kind only when there are no products, so posts here
-            // start right after the content tab at position 1.
-            PostBean.ContentBean contentBean = list.get(position - 2);
+            // itemType returns the one-photo kind with or without products above, so the post
+            // comes from the shared position mapping rather than a fixed offset.
+            PostBean.ContentBean contentBean = getPostAt(position);
             ((ContentOnePicHolder) holder).lay.setTag(contentBean);
             ((ContentOnePicHolder) holder).lay.setOnClickListener((v) -> {
                 PostBean.ContentBean bean = (PostBean.ContentBean) v.getTag();
@@ -449,8 +476,8 @@
 
     @Override
     public int itemType(int position) {
-        // The position arithmetic here must stay in step with itemCount and with the index offsets
-        // used in bindView.
+        // The position arithmetic here must stay in step with itemCount. Post rows take both their
+        // kind and, in bindView, their data from the shared post position mapping.
         int type;
 
 
@@ -470,15 +497,7 @@
             if (position == 1) {
                 type = TYPE_CONTENT_TAB;
             } else {
-                // A post with exactly one photo gets the single-image layout, and any other count
-                // gets the general layout with a photo strip. This split only happens when there
-                // are no products.
-                List<String> photoList = list.get(position - 2).getPhotos();
-                if (photoList != null && !photoList.isEmpty() && photoList.size() == 1) {
-                    type = TYPE_CONTENT_ONE_PIC;
-                } else {
-                    type = TYPE_CONTENT_ITEM;
-                }
+                type = postItemType(position);
             }
         } else {
             //都非空
@@ -488,14 +507,14 @@
 
             } else {
                 // With both sections present and, for example, 4 products, positions 2 to 5 are
-                // products, 6 is the content tab, and every position from 7 on is a general post
-                // row, whatever its photo count.
+                // products, 6 is the content tab, and every position from 7 on is a post row whose
+                // layout follows its photo count, as when there are no products.
                 if (position > 1 && position < productsBeanList.size() + 2) {
                     type = TYPE_PRODUCT_ITEM;
                 } else if (position == productsBeanList.size() + 2) {
                     type = TYPE_CONTENT_TAB;
                 } else {
-                    type = TYPE_CONTENT_ITEM;
+                    type = postItemType(position);
                 }
             }
         }
